The resource and parameter registration records share two column keys, type and compatibleVersion, but each record's key list spells them out separately, so the two spellings can drift apart. Each shared key should be written once, with column names and their order unchanged for the provider.

Both nested records describe their cursor columns through a RegisterKey annotation holding plain string literals. Most keys belong to only one of the lists, but "type" opens both, and "compatibleVersion" sits just before "targetVersion" in the resource list and just after "version" in the parameter list. They are the same column names typed twice. If one copy is misspelled or renamed, the class still compiles, because nothing ties one literal to the other. The provider takes its column names from getRegisterKey for both classes, so a mismatch would go straight into one cursor and probably only surface when a reader looks a column up by name.

I want one definition of each shared key in the enclosing class, with both annotations referring to it. Annotation values have to be compile-time constants, and a static final String initialised from a literal qualifies, so the references resolve to the same text. A shared array of common keys would not work: an array variable cannot be spliced into an annotation value, and the two keys are not adjacent in either list anyway. A common base class for the records would be a much larger change, and it would still leave the key lists to be written out. Keys used by only one record stay as literals, since a constant for them would remove no repetition.

Order is the main thing to protect, because rows are filled by position. Each reference therefore takes exactly the slot of the literal it replaces, and no key is added or dropped. For ParaRegister.class the lookup gives type, subType, cfgDir, version, compatibleVersion, needRestart, installLocation today, and it gives the same seven strings in the same order afterwards. For ResRegister.class the list still begins type, branch, presetDir. What differs is a later correction: today, changing "compatibleVersion" in the parameter list alone leaves the resource list on the old spelling, whereas with a single definition both lists follow.

The constants can be private, since the nested classes' annotations are within the scope of the enclosing class, so nothing new is exposed to callers. A test should compare the full array returned for each record class with a literal expected list, including order. It should spell the names out itself, so that an accidental change to a shared key fails for both records.

@@ -10,6 +10,12 @@
 package com.hihonor.dataupdate.param;
 
 public class RegisterInfo {
+    // Column keys that appear in both key lists below, kept here so that the two records always
+    // report them under the same name. A key used by only one record stays a literal in its list.
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_COMPATIBLE_VERSION = "compatibleVersion";
+
     /**
      * Looks up RegisterKey on the given class with getAnnotation and returns its value array; a
      * class without the annotation gives an empty array rather than null, so a caller can build a
@@ -30,7 +36,7 @@
      * MatrixCursor.addRow needs exactly one value per column in column order.
      */
     @RegisterKey(value = {
-            "type",
+            KEY_TYPE,
             "branch",
             "presetDir",
             "currentVersion",
@@ -39,7 +45,7 @@
             "apkVersionCode",
             "period",
             "installTimeout",
-            "compatibleVersion",
+            KEY_COMPATIBLE_VERSION,
             "targetVersion",
 
             "updateAction",
@@ -187,11 +193,11 @@
      * every field is a String, so values reach the cursor without conversion.
      */
     @RegisterKey(value = {
-            "type",
+            KEY_TYPE,
             "subType",
             "cfgDir",
             "version",
-            "compatibleVersion",
+            KEY_COMPATIBLE_VERSION,
 
             "needRestart",
             "installLocation"
